Closing the tasks dialog on the pack instructions page leaves the browser on the tasks address, so following the same link again does nothing. Ending the dialog, whether by closing or dismissing it, should return the user to the parent page, unless they have already navigated elsewhere.

The generated open() hands this.content to this.modalService and ignores what comes back. Nothing runs when the dialog ends, so the address stays where it was. Angular's router by default ignores navigation to the address it is already on, so a link to the tasks route cannot bring the dialog back until the user goes somewhere else first.

The call to modalService.open looks like the ng-bootstrap one, which returns a reference whose result promise resolves on close and rejects on dismiss. That should be confirmed, since the new code depends on it. I pass the same callback to both sides of then; finally would leave a dismissal as an unhandled rejection. For the navigation I prefer the router with '..' relative to the component's own route over stepping back in browser history, because someone who arrives by a direct link has no earlier page of ours to return to. Router and ActivatedRoute come in through inject as two more fields, each with its import. I name them modalRouter and modalRoute to lower the chance of clashing with members the framework generates.

The awkward case is a user who presses the browser's back button while the dialog is still up and dismisses it afterwards. An unconditional navigation would drag them back to the parent page. So open() remembers the address at opening and leaves only if the router is still on it. A changed query string also counts as having moved, which errs towards leaving the user alone.

Take a dialog opened at /packing/tasks. Today, dismissing it leaves the address at /packing/tasks; with the new lines it becomes /packing. If the user has already moved to /home, the address stays /home in both versions. Tests should pin down close, dismiss and the moved-away case, and check that the rendered options still reach modalService.open. The '..' step assumes the route is a single segment below its parent, so a comment records that.

@@ -28,8 +28,13 @@
         @NgField("@ViewChild('tasksModal')\n" +
                 "    public content: any;"),
         @NgField("data:any = {};"),
+        @NgField("modalRouter = inject(Router);"),
+        @NgField("modalRoute = inject(ActivatedRoute);"),
 })
 @NgImportReference(reference = "@angular/core", value = "ViewChild")
+@NgImportReference(reference = "@angular/core", value = "inject")
+@NgImportReference(reference = "@angular/router", value = "Router")
+@NgImportReference(reference = "@angular/router", value = "ActivatedRoute")
 @NgComponentReference(TasksProvider.class)
 public class TasksSetPackInstructionsModal
         extends DivSimple<TasksSetPackInstructionsModal>
@@ -62,8 +67,17 @@
         }
         // The options come from a second TasksModal instance. They match the one added in the
         // constructor only while both are built with /instructions.
+        // Closing and dismissing both return to the parent, one segment above the tasks route, so
+        // that its link can open the modal again. A user who has already moved on is left alone.
         list.add("open() {\n" +
-                "        this.modalService.open(this.content, " + new TasksModal("/instructions").renderOptions() + ");\n" +
+                "        const openedUrl = this.modalRouter.url;\n" +
+                "        const leave = () => {\n" +
+                "            if (this.modalRouter.url === openedUrl) {\n" +
+                "                this.modalRouter.navigate(['..'], {relativeTo: this.modalRoute});\n" +
+                "            }\n" +
+                "        };\n" +
+                "        this.modalService.open(this.content, " + new TasksModal("/instructions").renderOptions() + ")\n" +
+                "            .result.then(leave, leave);\n" +
                 "    }");
         return list;
     }
